The main tab pager adapter can only tell the host which fragment is on screen. The host has no way to reach the fragment of another tab that is already built, or to learn the name of the tab being shown. Even the current fragment is unreliable: tearing down any page makes it come back as null until the pager next marks a page as shown.

Let the host look up a built page by its tab name and ask for the shown tab's name, with null when there is none. Destroying another page must not lose the current fragment.

The adapter keeps one piece of state about its pages, `currentFragment`. `setPrimaryItem` writes it, `getCurrentFragment` hands it out, and `destroyItem` sets it to null. Everything else the pager holds is invisible to the host. A tab next to the shown one may well have a living fragment, but the only answer available is the one on screen, and without the tab name it belongs to.

The null in `destroyItem` is a defect of its own. The method receives the page being destroyed as `obj` and never compares it with `currentFragment`; the comment there even admits that a page that was not current clears the reference. The pager probably calls `setPrimaryItem` soon after, so the gap is usually short, but the host activity reads `getCurrentFragment` in more than one place, and an answer that depends on the pager being between two calls is a poor thing to build on.

Both needs come down to the same missing knowledge: which fragments the pager holds, and for which tab. So I keep a map from each held fragment to its tab name, filled when a page is handed to the pager and emptied when that page is destroyed. The current fragment stays a separate field, because being held and being shown are different facts. With the map in place, the name of the shown tab is a lookup on that field, and finding a page by name is a short scan over a handful of entries.

The place to record a page is `instantiateItem`, not the method that creates fragments. A state-saving pager adapter can return a fragment that the fragment manager restored, and in that case no new fragment is asked for. Recording at creation would miss exactly those pages after the activity is recreated. `instantiateItem` is the one point that both fresh and restored pages pass through, so I call the superclass first and store whatever it returns, unchanged, under the name at that position.

Keying by position looks simpler, but the adapter keeps the list it is given, and its count follows that list. If the host changed the list in place, a position could point to a different name while the old page was still alive, and a lookup through the list would return the wrong fragment. Storing the name at the moment the page is handed over ties it to the fragment that was built for it. Using the fragment as the key also makes removal direct, since `destroyItem` gets the object itself.

Take a pager showing fragment X for tab "A" while it also holds Y for tab "C", and suppose it calls `destroyItem` with Y. Under the present lines `currentFragment` becomes null, so `getCurrentFragment` returns null although X is still on screen. Under the new lines only Y's entry goes, `getCurrentFragment` still returns X, the shown tab name is "A", asking for "A" gives X and asking for "C" gives null. If the pager destroys X instead, the reference is cleared as it is today, and the shown tab name is null as well.

A few edges need a defined answer. A tab whose page is not built gives null, because building it on request would interfere with the pager's own lifecycle. A null or unknown name matches nothing and also gives null. If two tabs ever carried the same name, a map that keeps insertion order makes the earliest built page win, which is at least predictable. A fragment that is found may not have its view yet, since the pager can hand it over before the transaction completes, so the method comment says so and callers have to allow for it.

For the host, `getCurrentFragment` keeps its name and return type, so existing calls still compile. Its result differs in one situation only: after another page is destroyed it stays on the shown fragment where it used to be null. I do not expect the host to rely on that null, though its handling of the result is worth a look. The description at the top of the class has to change too, as it speaks of remembering only the shown fragment.

Tests should pin down the destroy cases first: destroying another page keeps the current fragment, and destroying the current one clears both it and its name. Next comes the lookup: found after `instantiateItem`, null before it and again after `destroyItem`. I would add a case where the name list changes after a page is built, checking that the page is still found under its original name, and one that restores saved state and confirms that a restored page can be found once the pager has asked for it.

@@ -1,7 +1,8 @@
 /*
- * Supplies the fragment for each main tab by matching the tab name, and remembers which fragment
- * the pager currently shows. The pager sets that fragment through setPrimaryItem and clears it
- * through destroyItem. getCount follows the size of the tab name list.
+ * Supplies the fragment for each main tab by matching the tab name, and remembers which fragments
+ * the pager currently holds, the tab name of each, and which one is shown. The pager takes a
+ * fragment through instantiateItem, marks the shown one through setPrimaryItem and gives a
+ * fragment up through destroyItem. getCount follows the size of the tab name list.
  */
 package unnamed;
 
@@ -19,10 +20,16 @@
 import com.lanvavio.newcar8891.v2.main.article.fragment.ArticleAllFragment;
 import com.lanvavio.oldcarmodule.lookcar.RideUsedCarFragment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MainTabPagerAdapter extends FragmentStatePagerAdapter {
   private Fragment currentFragment;
+  // Every fragment the pager holds, with the tab name it had when the pager took it. The name is
+  // stored here rather than looked up by position, so a later change of the list cannot pair a
+  // fragment with the wrong tab.
+  private final Map<Fragment, String> heldTabNames = new LinkedHashMap<>();
   private final List<String> tabNameList;
 
   public MainTabPagerAdapter(FragmentManager fragmentManager, List<String> tabNameList) {
@@ -36,11 +43,34 @@
     return this.currentFragment;
   }
 
+  /** Returns the name of the tab being shown, or null when no page is shown. */
+  public final String getCurrentTabName() {
+    if (this.currentFragment == null) {
+      return null;
+    }
+    return this.heldTabNames.get(this.currentFragment);
+  }
+
+  /**
+   * Returns the fragment the pager holds for the given tab name, or null when the page of that tab
+   * is not built at the moment. The fragment may not have a view yet.
+   */
+  public final Fragment findFragment(String tabName) {
+    for (Map.Entry<Fragment, String> entry : this.heldTabNames.entrySet()) {
+      if (entry.getValue().equals(tabName)) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
   @Override
   public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
-    // Destroying any page clears the reference, even a page that was not current, until the next
-    // setPrimaryItem call.
-    this.currentFragment = null;
+    // Only the destroyed page is forgotten. The shown fragment stays known when another page goes.
+    this.heldTabNames.remove(obj);
+    if (this.currentFragment == obj) {
+      this.currentFragment = null;
+    }
     super.destroyItem(viewGroup, i, obj);
   }
 
@@ -81,6 +111,15 @@
   }
 
   @Override
+  public final Object instantiateItem(ViewGroup viewGroup, int i) {
+    // Fragments restored from saved state come through here without a getItem call, so this is
+    // where every held page gets recorded.
+    Object obj = super.instantiateItem(viewGroup, i);
+    this.heldTabNames.put((Fragment) obj, this.tabNameList.get(i));
+    return obj;
+  }
+
+  @Override
   public final void setPrimaryItem(ViewGroup viewGroup, int i, Object obj) {
     this.currentFragment = (Fragment) obj;
     super.setPrimaryItem(viewGroup, i, obj);
